Once two board cells are linked as neighbours, the link can never be removed. Passing null to the neighbour setter is silently ignored, so a cell that stops being part of the board still shows up when neighbouring cells are walked by direction. I'd like a way to drop one directional link, and also to cut a cell off from all of its neighbours at once.

Each cell keeps its neighbours in the private map nearCells, keyed by LineDirectionType. The only way to change it is setNearCell, which ignores null. Its own comment says an existing link can't be cleared that way. getNearCell returns whatever is stored for a direction, or null if nothing was ever linked. The board builds these links once while it creates its cells, probably in both directions. After that the map is effectively frozen. So if a cell is hidden with setVisible(false), or must otherwise leave the board graph, anything walking getNearCell from the cell next to it still lands on it.

One option is to let setNearCell treat null as "remove". I don't want that. The board's setup code only calls it when the neighbour is non-null, but other callers may rely on null being a harmless no-op, and the comment documents that behaviour. Instead I'll keep setNearCell as it is and add two operations.

The first is clearNearCell(aType). It removes the link in that one direction and returns the cell it pointed to, or null if there was none. Map.remove already gives that result. It only touches this cell's side. I can't build a symmetric version, because I'd need the opposite direction, and I don't know that LineDirectionType offers one.

The second is detachFromNearCells(). It is the symmetric cleanup. For every neighbour this cell links to, it removes from that neighbour's map every entry whose value is this cell. Then it clears its own map. BoardCell doesn't override equals, so removing through the values() view compares by identity, which is what I want. Calling remove in a loop handles a neighbour that points back here from more than one direction. The private nearCells field is reachable on the other instance because it is the same class, so no accessor is needed.

There are two edge cases to handle in detachFromNearCells. A cell linked to itself would mean changing the map I am iterating over, so I skip that entry; the final clear removes it anyway. A one-sided link, where some cell points here but this cell doesn't point back, is not found, because the walk starts from this cell's own links. I'll state that in the comment rather than scan the whole board.

An example: cell A links to B in direction X, and B links to A in direction Y. Today, setNearCell(X, null) on A changes nothing, and A.getNearCell(X) is still B. With the new methods, A.clearNearCell(X) returns B. A.getNearCell(X) is then null, while B.getNearCell(Y) is still A. If instead A.detachFromNearCells() is called, both A.getNearCell(X) and B.getNearCell(Y) return null.

A test should check four things: the return value of clearNearCell, including null for a direction never linked; that detach clears both sides; that a self-link does not throw; and that setNearCell with null still leaves an existing link in place.

@@ -72,10 +72,17 @@
     }
 
     public void setNearCell(LineDirectionType aType, BoardCell aNearCell) {
-        // Null neighbours are dropped, so an existing link can't be cleared through this method.
+        // Null neighbours are dropped, so an existing link can't be cleared through this method;
+        // use clearNearCell or detachFromNearCells for that.
         if (aNearCell != null) {
             nearCells.put(aType, aNearCell);
         }
+    }
+
+    public BoardCell clearNearCell(LineDirectionType aType) {
+        // Removes only this cell's link in the given direction and returns the cell it pointed to,
+        // or null if there was none. The neighbour keeps its own link back to this cell.
+        return nearCells.remove(aType);
     }
 
     // IVisualObject implementation
@@ -108,6 +115,20 @@
         return visible;
     }
 
+    public void detachFromNearCells() {
+        // Drops every link of this cell and every link back to it from the cells it links to.
+        // A cell that links here without being linked from this cell keeps its link.
+        for (BoardCell nearCell : nearCells.values()) {
+            if (nearCell == this) {
+                continue;
+            }
+            while (nearCell.nearCells.values().remove(this)) {
+                // Keep removing until no direction of the neighbour points at this cell.
+            }
+        }
+        nearCells.clear();
+    }
+
     public boolean isMatchInfo(HexInfo aHexInfo) {
         // Empty info and an empty cell count as a match, and exactly one side empty is a mismatch;
         // otherwise the hex does the comparison.
